On the physical injury history screen, every tap on Back issues another Pop, so a quick double tap can close the screen underneath as well. Forward navigation that the use case requests after Back is also still carried out, although the user has chosen to leave. Just after Back, further taps on Back or Next should do nothing, and a forward request that arrives late should be dropped. If the screen turns out to stay open, its buttons must work again shortly afterwards.

Both navigation callbacks run unconditionally today. onBackClick calls navigateTo with a new NavigationAction.Pop() on each tap, and navigateTo hands any action it receives straight to navigate. Nothing remembers that the user has already asked to leave. While the screen is closing its buttons can probably still receive taps, so a second Pop can go out, and it probably hits whatever is now on top of the back stack.

The use case has the same gap. It receives navigateTo and may call it whenever it likes, probably after saving the answers. Suppose Next is tapped at 0 ms, Back at 100 ms, and the use case asks to move on at 300 ms. At present the Pop goes out and the forward action follows it. With the new lines the Pop goes out at 100 ms and the request at 300 ms is dropped, because isLeaving() is true by then. The work that the use case began at 0 ms is not cancelled, which is right, since the user did tap Next first.

The simplest fix would be a boolean that is set on Back and never cleared. The screen gets this ViewModel from hiltViewModel(), so a successful Pop probably clears the ViewModel together with its flag. However, a Pop does not always remove this screen. If Next has just opened the following screen and Back is tapped here during the transition, the Pop probably removes that following screen and the user lands here again with the same ViewModel. A permanent flag would then leave Back and Next dead. I therefore record the time of the Pop and ignore navigation for one second, which should outlast an ordinary transition. Back taps at 0 ms and 200 ms give two Pops today and one Pop afterwards, while a tap at 1500 ms on a screen that is still open issues a Pop again.

The guard belongs in three spots. navigateTo needs it for late requests from the use case, and onBackClick needs it for repeated taps. onNextClick needs it too, because otherwise a stray tap on Next after Back would still start the use case's work even though its navigation is dropped. Back has to store the timestamp before it issues the Pop, so that a forward request cannot slip in between. That means it can no longer go through navigateTo, which would discard its own Pop, so it calls navigate directly.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The field is volatile, since the use case may call navigateTo from a background thread. A request that passes the check at the very moment Back is tapped can still get through. I accept that, because closing the gap would need a lock around navigate for very little gain. The comment saying that Back always issues a Pop becomes false, so it has to change as well.

A test should pin down that two immediate Back taps produce one Pop, and that Next right after Back does not reach the use case. It should also keep the function passed to onNextClick, call it after Back, and expect no forward action. Without a preceding Back, Next must still navigate as before. Checking that the buttons recover means waiting out the window, so I would keep that to a single case.

@@ -2,7 +2,8 @@
  * Exposes one PhysicalInjuryHistoryUiState built from the injected use case. The use case's flows
  * are passed through unchanged, and each callback forwards to the matching use-case method.
  * Navigation comes from the delegated ViewModelNavigationImpl. The use case decides forward
- * navigation; back navigation is handled here.
+ * navigation; back navigation is handled here. For a short time after Back, further taps on Back
+ * or Next are ignored, and so is forward navigation that the use case requests late.
  */
 package com.minolio.golf.ux.profile.physicalassessment.injuryhistory
 
@@ -21,12 +22,22 @@
      */
     val uiState: PhysicalInjuryHistoryUiState
 
+    /**
+     * System.nanoTime() of the last Pop issued by Back, or null before the first one. Volatile
+     * because the use case may call navigateTo from another thread.
+     */
+    @Volatile
+    private var lastPopNanos: Long? = null
+
     init {
         // Gives the use case a plain function instead of this ViewModel, so the use case can reach
-        // the navigation delegate only through navigate.
-        val navigateTo: (NavigationAction) -> Unit = { navigate(it) }
-        // Next passes navigateTo to the use case, which picks the destination. Back always issues
-        // a Pop itself and never consults the use case.
+        // the navigation delegate only through navigate. Requests that arrive after Back are
+        // dropped, because the user has already chosen to leave.
+        val navigateTo: (NavigationAction) -> Unit = { action ->
+            if (!isLeaving()) navigate(action)
+        }
+        // Next passes navigateTo to the use case, which picks the destination. Back issues a Pop
+        // itself and never consults the use case.
         uiState = PhysicalInjuryHistoryUiState(
             dialogUiStateFlow = useCase.dialogUiStateFlow,
             feetFlow = useCase.feetFlow,
@@ -51,8 +62,29 @@
             onWristsChange = { useCase.onWristsChange(it) },
             handsFlow = useCase.handsFlow,
             onHandsChange = { useCase.onHandsChange(it) },
-            onNextClick = { useCase.onNextClick(navigateTo) },
-            onBackClick = { navigateTo(NavigationAction.Pop()) },
+            onNextClick = { if (!isLeaving()) useCase.onNextClick(navigateTo) },
+            onBackClick = {
+                if (!isLeaving()) {
+                    // Recorded before the Pop so that no forward request slips in between. From
+                    // here on navigateTo would drop the Pop too, hence the direct navigate call.
+                    lastPopNanos = System.nanoTime()
+                    navigate(NavigationAction.Pop())
+                }
+            },
         )
     }
+
+    /**
+     * True shortly after Back. This expires instead of latching, because the Pop may have closed
+     * another screen and left this one open with the same ViewModel.
+     */
+    private fun isLeaving(): Boolean {
+        val poppedAt = lastPopNanos ?: return false
+        return System.nanoTime() - poppedAt < LEAVE_WINDOW_NANOS
+    }
+
+    private companion object {
+        /** One second, meant to outlast an ordinary screen transition. */
+        const val LEAVE_WINDOW_NANOS = 1_000_000_000L
+    }
 }
